When the home page is refreshed while a tab other than the first is open, the tab area is rebuilt and the user is put back on the first tab. Someone browsing the third category loses their place every time new data arrives. After a refresh, the tab that was open should still be the open one, recognised by its name even if its position has changed, in both the single-line and the two-line tab row. If that tab no longer exists, the first tab opens as it does now. Restoring a tab must not count as a tab selection in analytics.

setupTabs treats each payload as a fresh start. With a non-empty tab list, it immediately calls removeAllTabs on tabLayout and tabLayout1, and its own comment says it creates one page per tab and swaps in a new pager adapter. Nothing at that point records which page was open. A new adapter starts a ViewPager at position 0, so the open tab is forgotten on every rebuild. The cause is missing memory, not a wrong index somewhere.

Two facts have to be remembered: the position of the open page and its title. They must be read at the very top of the block, before the rows are cleared. A TabLayout selects the first tab added to an empty row, and a listener still attached from the previous rebuild can answer by moving the pager to 0. Reading viewPager.getCurrentItem() any later could therefore return 0 for a user who was on the third tab. I read only when pagerAdapter is not null and the position lies inside titles, so a first build, or one after an interrupted rebuild, has nothing to restore.

Position alone is a poor key, because the server can reorder or insert tabs between two payloads. Title alone is weak when two tabs share a name. So I check the old position first and keep it if the title there is unchanged; otherwise I look for the first tab with the old title, and fall back to 0. An empty title identifies nothing once the position check has failed, so it also goes to 0. That guard matters on the first build too: the remembered title is null, and a plain search for null could land on a later tab that happens to have no name.

Take the titles Food, Drinks, Snacks with Drinks open, so the remembered pair is 1 and Drinks. If the same three names come back, the present code leaves the user on Food at 0, while the new code finds Drinks at 1 and stays there. If the payload returns Drinks, Food, Snacks, position 1 now holds Food, the search finds Drinks at 0, and that page opens. If it returns Food, Snacks, the search gives -1, which becomes 0, the same page as today.

The restore belongs right after the old tabSelectedListener and pageChangeListener are detached and before the branch on getIsSubtitle. For the single-line row that is enough: setupWithViewPager runs afterwards and selects whichever page the pager is on. I pass false for smooth scrolling so the page does not visibly slide into place after a refresh.

The two-line row needs more, since its tabs are custom views and tab 0 begins with the selected look. I could wait until the new listener is attached and call select(), letting its callbacks restyle both tabs. But that listener also reports the selection to analytics, and a restore is not something the user did. So I restyle tab 0 and the restored tab directly with updateTabStyle and call select() while no hand-written listener is present. When the index is 0 the row already looks right and I leave it alone.

Keeping the old pager and only swapping its data would also preserve the position, but it would mean changing how the pages are replaced, which is a much larger step for the same result. The two new methods are private, so the injection method and the view binding constructor that take this fragment are unaffected.

A test should cover the same tabs returned, a reordered list, the open tab missing, and two tabs with the same title where the second is open. Each should be checked on both rows, confirming that the pager and the highlighted tab agree. On the two-line row it should also confirm that exactly one tab has the selected look and that the restore itself sends no selection event. The first build should still open the first tab, even when a later tab has no name.

@@ -78,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -415,12 +416,21 @@
     /**
      * Does nothing when the classify item has no nav tabs. Otherwise it clears both tab rows,
      * picks one row by isSubtitle, applies colors, creates one page per tab, and swaps in a new
-     * pager adapter. Then it replaces the sync listeners and posts the tab background update.
+     * pager adapter. Then it replaces the sync listeners, reopens the tab that was open before,
+     * and posts the tab background update.
      */
     private void setupTabs(HomeItemV2 item) {
         List<HomeItemTab> list = item.getNavTabsList();
 
         if (ListUtils.isNotEmpty(list)) {
+            // Read before the rows are cleared, because adding the first new tab can already move
+            // the pager back to page 0.
+            int previousIndex = 0;
+            String previousTitle = null;
+            if (pagerAdapter != null && viewPager.getCurrentItem() < titles.size()) {
+                previousIndex = viewPager.getCurrentItem();
+                previousTitle = titles.get(previousIndex);
+            }
             tabLayout.removeAllTabs();
             tabLayout1.removeAllTabs();
             //判断是否有副标题
@@ -522,6 +532,9 @@
                 viewPager.removeOnPageChangeListener(pageChangeListener);
                 pageChangeListener = null;
             }
+            // Done while no hand-written listener is attached, so reopening the tab is not
+            // reported to analytics as a selection.
+            showTab(item, findTabToShow(previousTitle, previousIndex), selTabsColor);
             if (item.getIsSubtitle() == 0) {
                 // setupWithViewPager rebuilds tabLayout1's tabs from the adapter and keeps
                 // selection and swipes in sync, so no manual listeners are needed for this row.
@@ -585,6 +598,35 @@
             ivTabBg.post(()->updateTabBackground(item));
 
 
+        }
+    }
+
+    /**
+     * Finds the tab in the new titles that matches the one open before the rebuild. The old
+     * position wins when its title is unchanged, then the first tab with the same title, then 0.
+     */
+    private int findTabToShow(String previousTitle, int previousIndex) {
+        if (previousIndex < titles.size() && Objects.equals(titles.get(previousIndex), previousTitle)) {
+            return previousIndex;
+        }
+        // An empty title cannot identify a tab that has moved.
+        if (StringUtils.isEmpty(previousTitle)) {
+            return 0;
+        }
+        return Math.max(titles.indexOf(previousTitle), 0);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. The two-line row starts with tab 0
+     * styled as selected, so its custom views are restyled here when another tab is shown.
+     */
+    private void showTab(HomeItemV2 item, int index, String selectedColor) {
+        viewPager.setCurrentItem(index, false);
+        if (item.getIsSubtitle() == 1 && index != 0) {
+            updateTabStyle(tabLayout.getTabAt(0).getCustomView(), selectedColor, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            updateTabStyle(tab.getCustomView(), selectedColor, true);
+            tab.select();
         }
     }
 
